Binding a row in the tracking list repeats work that gives the same answer each time: every bind looks up its text color from resources twice and fetches the same entry from the list twice. Binding runs for each row that scrolls into view, so it should do only what differs per row. Texts, colors and the highlighted first row must look exactly as they do now.

onBindViewHolder splits on position == 0, and each branch does the same four things: set the time, set the station, then color both views. Within a branch, list.get(position) is called twice for one entry, and mContext.getResources().getColor(...) is called twice with the same id. The only colors ever used are colorTitleBar and colorTextB, and neither depends on the entry, so the lookups are constant work placed in the method RecyclerView calls most often while scrolling. Each lookup is cheap, so I expect a modest gain, but it is pure repetition on the UI thread.

I move the two color lookups into the constructor and keep the results in final int fields. The bind then fetches its entry once, picks one of the two ints by position, and sets both texts and both colors. With the color reduced to a single choice, the two branches have nothing left to differ in, so they fold into one sequence. The alternative I considered is a separate view type for row 0, coloring the views when the holder is created. That would drop setTextColor from binding too, but the first row's holder could no longer be reused for other rows, which can cost an additional inflation, and inflating is far dearer than setting a color.

Take three entries, each bound once. Today that makes six getColor calls and six list.get calls; row 0 comes out in colorTitleBar, rows 1 and 2 in colorTextB. Afterwards there are two getColor calls in total, made at construction, and three list.get calls, with the same colors on the same rows. If row 2 is bound again after scrolling, today it costs two more color lookups and two more list reads; afterwards it costs no lookup and one read.

The color still has to be set on every bind, in both cases. A holder that last showed row 0 may be reused for row 7, and if only row 0 set a color, row 7 would keep the highlight. The other consequence is timing: the activity must be able to supply resources when the adapter is constructed. LogisticsDetails passes itself and assigns the adapter in a statement separate from the field declaration, probably during or after onCreate, where resources are available. If that activity handles a theme or configuration change without being recreated, an existing adapter would keep its old colors; that is worth checking, though recreation is the default.

The constructor signature stays as it is, so the caller needs no change, and its comment should now say when the colors are read. A test should bind positions 0, 1 and 2 and check both texts and both text colors, then bind a holder at 0 and rebind it at 1 to pin down that the highlight goes away, and the reverse. Counting color lookups across repeated binds would guard the improvement itself.

@@ -20,13 +20,19 @@
 public class LogisticsDetailsAdapter extends RecyclerView.Adapter<LogisticsDetailsAdapter.ViewHolder> {
     private Activity mContext;
     private List<LogisticsEntity2.DataBean> list;
+    // Text colors of row 0 and of all later rows, resolved once so that binding needs no lookup.
+    private final int firstRowColor;
+    private final int otherRowColor;
+
     /**
      * Arguments come list first, then the activity; the activity is used only to inflate rows and
-     * read colors.
+     * read colors. The colors are read here, so the activity's resources must already be available.
      */
     public LogisticsDetailsAdapter(List<LogisticsEntity2.DataBean> list, Activity context) {
         this.list = list;
         this.mContext = context;
+        this.firstRowColor = context.getResources().getColor(R.color.colorTitleBar);
+        this.otherRowColor = context.getResources().getColor(R.color.colorTextB);
     }
 
     @NonNull
@@ -38,21 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set the same texts and differ only in color; setting the color in each
-        // branch keeps a recycled holder from carrying the highlight of row 0. Example: with three
-        // entries, row 0 is colorTitleBar and rows 1 and 2 are colorTextB.
-        if (position == 0) {
-            holder.tvTime.setText(list.get(position).getAcceptTime() );
-            holder.tvName.setText(list.get(position).getAcceptStation());
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorTitleBar));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTitleBar));
-        }else {
-            holder.tvTime.setText(list.get(position).getAcceptTime() );
-            holder.tvName.setText(list.get(position).getAcceptStation());
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorTextB));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTextB));
-
-        }
+        // Rows differ only in color; setting the color on every bind keeps a recycled holder from
+        // carrying the highlight of row 0. Example: with three entries, row 0 is colorTitleBar and
+        // rows 1 and 2 are colorTextB.
+        LogisticsEntity2.DataBean entry = list.get(position);
+        int textColor = position == 0 ? firstRowColor : otherRowColor;
+        holder.tvTime.setText(entry.getAcceptTime());
+        holder.tvName.setText(entry.getAcceptStation());
+        holder.tvTime.setTextColor(textColor);
+        holder.tvName.setTextColor(textColor);
     }
 
     @Override
